Fetching the sign template list, fetching the seal template list and creating a seal can each take a while. The SDK reports progress during all three, but the repository throws those numbers away, so a screen can only show an indefinite spinner until the call ends. Let a caller that wants it receive the reported progress values for these three operations while still getting the same result or error at the end. A caller that has stopped waiting should receive no further values. Existing calls must keep working as they are, and deleting and reordering stay as they are.

The SDK reports back through `WSCallBack`, which has two methods, `onProgress` and `result`. In the sign list fetch, the seal list fetch and seal creation, the `onProgress` override has an empty body. In the sign list a comment even says that progress is ignored and only the final result resumes the continuation. The values therefore arrive in the repository and go no further.

The cause is the shape of the suspend functions. Each one returns a single value at the end, so there is no channel for anything that happens before that. `createNewSealTemplate` is the clearest case: its own comment says that callers learn only success or failure. For an operation that hands a bitmap to the SDK, this is the place where intermediate feedback is probably most useful.

I want to add a listener of type `(Int) -> Unit` to these three operations. A `Flow` that emits progress and then a final value would also work, but it would change how the result is consumed and would need a wrapper type to tell a progress value from the final value. A plain function parameter leaves the return types alone and fits the existing callback bridge, because the override only has to pass its argument on.

The new parameter cannot simply be appended to the existing functions. They are overrides, and an override with an extra parameter no longer overrides the interface member, even if that parameter has a default value. So I keep each override with its present signature and let it delegate to an overload that takes the listener, passing an empty lambda. `SignSealViewModel` holds a `SignSealRepositoryImpl` directly, so it can reach the overloads without the interface growing. Its present calls, such as `obtainSignTemplateList()` and `getTemplateStampList()`, still resolve to the old signatures, because the listener is a required parameter of the overloads.

The parameter name needs some care. Calling it `onProgress` would be natural, but inside the anonymous `WSCallBack` object the call `onProgress(progress)` would look like a recursive call to the object's own method, although it would resolve to the parameter. I name it `progressListener`, which cannot be confused with the member.

Cancellation is the main edge case. The documentation of the sign list says that cancelling the caller does not stop the SDK request, and that a late resume is ignored by the continuation. A late progress value has no such protection, since it would be an ordinary function call into code that may belong to a closed screen. Each override therefore checks `continuation.isActive` before it calls the listener. That property is false once the continuation is cancelled, and also once it has been resumed, so a progress value that arrives after the final result is dropped as well.

Take a sign list fetch in which the SDK calls `onProgress(30)`, then `onProgress(100)`, then `result` with success. Under the present lines both numbers disappear and the caller sees only the returned list. With the listener overload, the caller's function receives 30 and then 100, and afterwards the suspend call returns the list. If the caller uses the version without arguments, the empty lambda takes both numbers and the outcome is the same as today.

Now take a seal creation that is cancelled after `onProgress(30)`, while the SDK goes on to report 60. Today both values meet an empty body. With a listener, 30 is delivered, but at 60 `continuation.isActive` is false, so the listener is not called. A value that races with the cancellation itself can still slip through, because the check and the call are two separate steps. I accept that, since closing the gap would need a lock around foreign code.

I forward the integers unchanged. I would guess that they are percentages, but nothing in these lines fixes a range or promises that values only rise, so clamping or scaling them here would be an invention. The listener also runs on whatever thread the SDK uses for its callback. Moving each value to the main thread would force a choice on callers that only write to observable state, so the documentation of the overloads states the threading rule instead.

Seal creation has one more layer than the list fetches. `createNewSealTemplate` works out the template type and then calls the private `createSealTemplateSuspend`, which owns the SDK callback. The listener has to pass through both. In the private function I make it a required parameter, so that a future call there cannot silently lose progress again. The arguments are passed by name, so placing it after the defaulted `certId` and `raId` causes no trouble. The comment about callers learning only success or failure also has to be corrected, because it would be only partly true.

I leave deleting and reordering out. They act on templates that already exist and are probably short, so a progress display would add little, and three more overloads would make the class harder to read. The file header should say which operations forward progress, so that nobody expects it from the rest.

A test should capture the `WSCallBack` given to the SDK, which needs some way to replace the SDK's entry object. It should pin down that values reach the listener in order and before the call returns, for all three operations. It should also cancel the calling coroutine, send another progress value and check that the listener stays silent, and send one after `result` with the same expectation. Finally, a failed `result` that follows some progress should still surface as the exception it raises today, and the old signatures should return what they return now.

@@ -5,7 +5,8 @@
  * message or a fixed fallback. Service calls return a response whose code 0 means success; any
  * other code throws with msg, or a fallback when msg is empty. Seal calls pick their scope from
  * teamId (null or empty gives 1, otherwise 2), and list fetches drop templates whose image file is
- * missing on disk.
+ * missing on disk. The template list fetches and seal creation can also forward the values reported
+ * through WSCallBack.onProgress to a listener; deleting and reordering ignore them.
  */
 package com.nj.wellsign.common.repository
 
@@ -38,12 +39,23 @@
      * Suspends until the SDK calls result. Cancelling the caller does not stop the SDK request,
      * and a resume that arrives after cancellation is ignored by the continuation.
      */
-    override suspend fun obtainSignTemplateList(): List<LocalSignTemplate> = withContext(Dispatchers.IO) {
+    override suspend fun obtainSignTemplateList(): List<LocalSignTemplate> =
+        obtainSignTemplateList(progressListener = {})
+
+    /**
+     * Returns the same list and also passes each progress value from the SDK to [progressListener],
+     * unchanged. The listener runs on the thread the SDK reports from, so switch threads before
+     * touching views. It is not called once the caller is cancelled or the result has arrived.
+     */
+    suspend fun obtainSignTemplateList(
+        progressListener: (Int) -> Unit
+    ): List<LocalSignTemplate> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             WellSign.getSignTemplateList(object : WSCallBack {
-                // Progress is ignored; only the final result resumes the continuation.
+                // Progress only goes to the listener; the final result alone resumes the
+                // continuation.
                 override fun onProgress(progress: Int) {
-
+                    if (continuation.isActive) progressListener(progress)
                 }
 
                 override fun result(success: Boolean, result: WSResult?) {
@@ -77,18 +89,39 @@
         sealSize: Int,
         teamId: String?
     ) {
+        createNewSealTemplate(
+            bitmap = bitmap,
+            sealName = sealName,
+            sealSize = sealSize,
+            teamId = teamId,
+            progressListener = {}
+        )
+    }
+
+    /**
+     * Creates the seal in the same way and also passes each progress value from the SDK to
+     * [progressListener], under the same rules as in [obtainSignTemplateList].
+     */
+    suspend fun createNewSealTemplate(
+        bitmap: Bitmap,
+        sealName: String,
+        sealSize: Int,
+        teamId: String?,
+        progressListener: (Int) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             // isNullOrEmpty treats "" like null, so an empty teamId also creates a type 1 template
             // and passes that empty teamId through to the SDK.
             val temType = if (teamId.isNullOrEmpty()) 1 else 2
-            // The WSResult returned here is discarded, so callers of createNewSealTemplate learn
-            // only success or failure.
+            // The WSResult returned here is discarded, so apart from progress values callers of
+            // createNewSealTemplate learn only success or failure.
             createSealTemplateSuspend(
                 sealBitmap = bitmap,
                 sealName = sealName,
                 sealSize = sealSize,
                 sealType = temType,
-                teamId = teamId
+                teamId = teamId,
+                progressListener = progressListener
             )
         }
     }
@@ -205,7 +238,8 @@
         sealType: Int,
         teamId: String?,
         certId: String? = null,
-        raId: String = ""
+        raId: String = "",
+        progressListener: (Int) -> Unit
     ) =
         withContext(Dispatchers.IO) {
             // Resumes with the raw WSResult, which may be null. sealSize goes into two consecutive
@@ -224,6 +258,8 @@
                     certId,
                     object : WSCallBack {
                         override fun onProgress(progress: Int) {
+                            // The SDK keeps running after a cancel, so late values are dropped.
+                            if (continuation.isActive) progressListener(progress)
                         }
 
                         override fun result(success: Boolean, result: WSResult?) {
@@ -262,6 +298,16 @@
     }
 
     override suspend fun getTemplateStampList(teamId: String?): List<LocalSealTemplate> =
+        getTemplateStampList(teamId = teamId, progressListener = {})
+
+    /**
+     * Returns the same list and also passes each progress value from the SDK to [progressListener],
+     * under the same rules as in [obtainSignTemplateList].
+     */
+    suspend fun getTemplateStampList(
+        teamId: String?,
+        progressListener: (Int) -> Unit
+    ): List<LocalSealTemplate> =
         withContext(Dispatchers.IO) {
             // Mirrors obtainSignTemplateList: the scope type comes from teamId, null data becomes
             // an empty list, and templates without an image file on disk are filtered out.
@@ -272,7 +318,7 @@
                     null,
                     object : WSCallBack {
                         override fun onProgress(progress: Int) {
-
+                            if (continuation.isActive) progressListener(progress)
                         }
 
                         override fun result(success: Boolean, result: WSResult?) {
